The grid lets a caller add footer rows but never take one away again. A screen that shows a footer only for a while, such as a notice or a "load more" row, has to throw away the grid or leave the stale footer in place. The grid should support removing a footer it was given, and report how many footers it currently holds. The layout should update straight away.

Today each footer passed to addFooterView is wrapped in a FrameLayout row measured to the grid's measured width less the row's own padding. The row is appended to mFooters, and the adapter is reattached if one is already set. FooterAdapter then derives everything from mFooters.size(): getCount adds one full row of cells per footer after the rounded-up item rows, and getView hands out the wrapper row at the first cell of each footer row. Nothing ever shrinks mFooters, so a footer, once added, stays for the life of the grid. The only caller today adds a single footer and sets the adapter. Any screen that wants to hide or swap a footer has no way to do it.

I want a removeFooterView(View) that mirrors the adding path, plus a small getFooterViewsCount() so callers can check the state. mFooters holds the wrapper rows, not the caller's views. That means removal has to find the row whose only child is the given footer. I considered keeping a separate map from footer to row, but the wrapper already records that link as its child. Scanning the list is enough for the handful of footers a grid has. A footer cannot sit in two rows anyway, because a second addFooterView call with the same view throws when row.addView finds it already has a parent. So the first match is the only match. On a match I detach the footer from its row, so the caller can add it again later or place it elsewhere. I then drop the row from mFooters and reattach mAdapter exactly as addFooterView does, so the count is computed again.

The method returns true when it removed something and false when the view was never a footer of this grid. This matches what callers expect from the list widgets. A miss changes nothing and does not reattach the adapter. Removing a footer before any adapter is set only updates mFooters, and the next setAdapter picks up the new size. The file's opening comment says only adding reattaches the adapter, so it needs to mention removal too.

Take 7 items in 3 columns with two footers. itemRowsEnd is 9, and getCount gives 9 + 2 * 3 = 15, with the footers at positions 9 and 12. Today that stays 15 forever. After removeFooterView on the first footer, getCount gives 9 + 3 = 12. The remaining footer now sits at position 9, and positions 10 and 11 are invisible blanks. Calling removeFooterView with an unrelated view returns false, and the count stays 15. With no footers left, the count is just the rounded-up 9.

A test should cover four cases. Removing one of two footers drops the count by one row of columns and returns true. Removing an unknown view returns false and leaves the count alone. The removed footer has no parent afterwards, so adding it again works. getFooterViewsCount tracks each add and each remove.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in FooterAdapter, which fills the last item row with invisible cells
  * and then gives each footer a row of its own: the footer in the first cell, then invisible cells.
- * Adding a footer after an adapter is set reattaches the adapter, so the count is computed again.
+ * Adding or removing a footer after an adapter is set reattaches the adapter, so the count is
+ * computed again.
  */
 package vn.tormerex.game.sdk.views;
 
@@ -43,6 +44,30 @@
 		if (mAdapter != null) {
 			setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Removes a footer view that was added with addFooterView. Returns true if the view was a
+	 * footer of this grid, false otherwise.
+	 */
+	public boolean removeFooterView(View footer) {
+		for (int i = 0; i < mFooters.size(); i++) {
+			ViewGroup row = (ViewGroup) mFooters.get(i);
+			if (row.getChildCount() > 0 && row.getChildAt(0) == footer) {
+				// The footer is detached from its wrapper so it can be added again later.
+				row.removeView(footer);
+				mFooters.remove(i);
+				if (mAdapter != null) {
+					setAdapter(mAdapter);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getFooterViewsCount() {
+		return mFooters.size();
 	}
 
 	@Override
